The list tests only ever tap row 1 of a category list and row 2 of the latest list. They never check that the tapped row's text is the status the saved index points to. They also never tap the last row. That row is where an off-by-one in the saved pager position would show. On the latest list it matters most, because the list is cut to at most 30 rows. Please cover tapping the last row on both lists and check that the saved position matches the status that row shows. Existing checks must stay as they are.

Both row-tap checks do the same two steps. They get the view for a fixed row from the grid's adapter and click it. Then they assert that the next started activity is viewpager_status_list, and after that they read pos_viewpager and pos from the preferences. The rows have already been compared with seed.json through rows(grid), but the tap does not look at what it clicked. So the tests prove that the index written matches the index tapped, at two positions in the middle. They do not prove that this index belongs to the status shown in that cell.

Two failures would slip through. The first is a click listener that saves the position from a neighbouring cell, or saves position + 1. A tap on row 1 or row 2 would still save a number, and only the equality with the tapped index guards it. The more likely slip is at the end of the list. On the latest list the adapter holds at most the 30 newest statuses, as the existing comment says. If the screen saves an index into the full list, or the window is off by one, the first rows look right and the last one does not. No test reaches the last row today.

I want one helper that every tap goes through. It clicks the cell for a row, asserts that the pager was started, and returns the cell's tv_list_msg text. The existing taps then become one line that also checks that text against statuses(2).get(1) or newest.get(2). This adds a check without dropping one: the pager-class assertion moves into the helper. The pos_viewpager and pos assertions stay where they are in both tests. I keep the clicked view and read its text from the same instance, so the text really belongs to the cell that was clicked.

Rather than fold the last-row check into the two existing tests, I add a separate test. The existing ones read as one story each: title, rows, tap, back. A failure at the end of the list should be reported under its own name. The new test sets txt_name and pos to 2 as the category test does. It opens list_sms, waits through loaded, and computes last as the adapter count minus one. It asserts that last equals statuses(2).size() - 1, which ties the index to the seed and not only to the adapter. It taps that row, expects the text statuses(2).get(last), and expects pos_viewpager to be last with pos still 2. The -9 defaults are kept so that a missing key fails.

The same test then starts letest_list_sms. It expects last to be Math.min(30, newest.size()) - 1, taps that row and expects newest.get(last). It then expects pos_viewpager equal to last and pos equal to -1. Take the two cases from the existing comment. With 45 seeded statuses the last shown row is index 29, and the test taps it, expecting the 30th-newest text and a saved 29. With 12 seeded statuses it taps index 11 and expects 11. Under the present tests neither index is ever clicked.

Starting the second screen in the same test relies on loaded picking up that screen's dialog. loaded reads ShadowDialog.getLatestDialog(), which after the second start should be the latest list's loading dialog. That is probably so, since each grid screen shows one while loading. The menu test already starts several screens in one test, so start probably allows it. pos is 2 from the first half, so the -1 after the latest tap still shows that the tap overwrote it.

Edge cases: the category list has at least two rows, because the first test taps index 1, so last is never below 1. The latest list has at least three rows, because index 2 is tapped, so min(30, size) - 1 is at least 2. Neither list can be empty here, and there is no guard for a negative index.

Nothing outside the test file changes. The new helper is private. The existing comments about row index 1, the -9 default and the 30-row cap stay true, and the new test carries a short comment on why the last row matters.

@@ -43,8 +43,7 @@
 
 		// Tapping row index 1 saves 1 as pos_viewpager and keeps pos at 2; the default of -9 makes
 		// a missing key fail the check.
-		grid.getAdapter().getView(1, null, grid).performClick();
-		assertEquals(viewpager_status_list.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(statuses(2).get(1), open(screen, grid, 1));
 		assertEquals(1, prefs().getInt("pos_viewpager", -9));
 		assertEquals(2, prefs().getInt("pos", -9));
 
@@ -64,13 +63,36 @@
 		// would give all 12.
 		assertEquals(newest.subList(0, Math.min(30, newest.size())), rows(grid));
 
-		grid.getAdapter().getView(2, null, grid).performClick();
-		assertEquals(viewpager_status_list.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(newest.get(2), open(screen, grid, 2));
 		assertEquals(-1, prefs().getInt("pos", 0));
 		assertEquals(2, prefs().getInt("pos_viewpager", -9));
 
 		screen.findViewById(R.id.img_back).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void lastRowOfEachListOpensThePagerAtThatRow() throws Exception {
+		// The last row is where an off-by-one in the saved index would show, and on the latest
+		// list it is the last of at most 30 rows, not the last of all statuses.
+		prefs().edit().putString("txt_name", "Friendship").putInt("pos", 2).commit();
+		list_sms category = start(list_sms.class);
+		GridView grid = loaded(category);
+		List<String> expected = statuses(2);
+		int last = grid.getAdapter().getCount() - 1;
+		assertEquals(expected.size() - 1, last);
+		assertEquals(expected.get(last), open(category, grid, last));
+		assertEquals(last, prefs().getInt("pos_viewpager", -9));
+		assertEquals(2, prefs().getInt("pos", -9));
+
+		letest_list_sms latest = start(letest_list_sms.class);
+		grid = loaded(latest);
+		List<String> newest = statuses(-1);
+		last = grid.getAdapter().getCount() - 1;
+		assertEquals(Math.min(30, newest.size()) - 1, last);
+		assertEquals(newest.get(last), open(latest, grid, last));
+		assertEquals(last, prefs().getInt("pos_viewpager", -9));
+		assertEquals(-1, prefs().getInt("pos", 0));
 	}
 
 	@Test
@@ -130,6 +152,15 @@
 		return rows;
 	}
 
+	private static String open(Activity screen, GridView grid, int row) {
+		// The clicked cell's own text is returned, so that a test can tie the saved index to the
+		// status that row shows.
+		View cell = grid.getAdapter().getView(row, null, grid);
+		cell.performClick();
+		assertEquals(viewpager_status_list.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		return ((TextView) cell.findViewById(R.id.tv_list_msg)).getText().toString();
+	}
+
 	private static FloatingActionButton menuButton(Activity screen, String title) {
 		ViewGroup menu = (ViewGroup) screen.findViewById(R.id.right_labels);
 		for (int i = 0; i < menu.getChildCount(); i++)
